In the live control menu, the row that is currently in effect (for example, the active quality) is marked only by a faint translucent white tint behind it. Its text looks exactly like every other row. On a TV seen from across the room, that tint is easy to miss, and it is hard to tell which option is active. The current row should stand out more clearly by also drawing its text in bold, while the other rows keep normal text. Recycled rows must never carry the emphasis over to the wrong entry.

Today getView fetches the MenuItem at menu.selectedIndex from menu.items in three separate places. One fetch chooses the gravity, one supplies the text through getItemText(position), and one compares getSelectedIndex() with the position to pick the background. The only visual difference for the current row is setBackgroundColor(0x2CFFFFFF), a white at low alpha, instead of 0x00000000. The text of the current row is set exactly like every other row, so the tint is the only cue.

Take a QualityItem with two definitions whose getSelectedIndex() is 1. The list shows two rows. Row 0 gets a transparent background, and row 1 gets the 0x2CFFFFFF tint. Both rows use the same text style from the row layout. With the new lines, row 0 still has the transparent background and normal-style text. Row 1 keeps the same tint and also draws its text in bold. The count, the text and the alignment do not change.

The main difficulty is recycling. getView reuses the view passed in and reads its MenuItemHolder from the tag. The existing comment already notes that both background branches must run because a reused view keeps its old color. Text style behaves the same way. If only the current row is made bold, a view that once showed the current row will stay bold when it is reused for another row. It will also stay bold when selectedIndex switches the list to another entry. So the non-current branch has to set the style explicitly as well.

I considered several other cues. A different text color would be clear, but restoring the layout's original color on a reused view needs that color stored somewhere. The holder only carries the TextView and the adapter, and the holder belongs to another class. A marker character in front of the text would change what the row says, and it would look odd in the left-aligned news rows. I also considered setting the row's selected state so that state drawables could react, but ListView probably sets that state on its children itself while it lays them out, so the two would fight. Typeface style avoids all of this because it needs no stored state. Typeface.create(typeface, Typeface.NORMAL) gives the normal variant of whatever family the TextView currently has. setTypeface(typeface, Typeface.BOLD) gives the bold variant. Switching back and forth therefore never loses the family the row layout chose.

I use Typeface.create for the normal case on purpose. TextView.setTypeface(tf, NORMAL) with a bold tf would leave the text bold, because it only clears the fake-bold and skew flags and keeps tf as it is. Creating the normal variant first avoids that. getTypeface may return null when the layout sets no typeface, and both calls accept null and fall back to the default family, so that case needs no extra branch. I put this in a small private static helper next to getView, with a comment on why both branches set a style. That keeps getView readable and mirrors how the background comment explains its two branches.

Because getView now needs the "is this the current row" answer twice, once for the typeface and once for the background, I resolve the MenuItem once at the top and compute a current flag from getSelectedIndex() == position. The gravity, text and background code then use that item instead of repeating the cast and lookup. This also makes sure one call to getView cannot read two different entries. getCount, getItem and getItemId are untouched. ViewControlMenu's check on adapter.getCount() against 12 therefore sees the same numbers as today.

There are a few edge cases. If getSelectedIndex() returns a value matching no position, possibly -1 for "nothing active", then no row is bold and all rows get normal text, as they now get no tint. News entries, whose alignment equals newsAlignment, get the same emphasis; their gravity logic is unchanged. One thing still has to be checked in the live_control_menu_list_item layout. If it declares a bold style for every row, the non-current rows would now become normal. I expect it does not, since the current row was meant to be told apart from the others.

The class header comment describes how the adapter follows menu.selectedIndex. I extend it with a sentence on how the current row is marked. I also extend the background comment to say that the highlighted row's text is bold. The only new import is android.graphics.Typeface from the platform the file already builds on.

A test should inflate rows for an entry whose getSelectedIndex() is 1 and check three things. Row 1 should report a bold typeface style and the 0x2CFFFFFF background. Row 0 should be normal with a transparent background. Then the view returned for row 1 should be passed back as the convertView for row 0, and the test should check that the view comes back with normal style. It should also check that getCount still equals the entry's getCount.

@@ -1,10 +1,12 @@
 /*
  * Row source for the menu's list: every call reads the MenuItem at menu.selectedIndex in
  * menu.items. Changing selectedIndex and invalidating the adapter therefore switches the whole
- * list to that entry's rows.
+ * list to that entry's rows. The row equal to that entry's getSelectedIndex is the current one and
+ * is drawn with a translucent highlight and bold text; every other row uses the normal style.
  */
 package com.solraren.live;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
     public final View getView(final int position, final View view, final ViewGroup parent) {
         View itemView = view;
         MenuItemHolder holder;
+        final MenuItem item = (MenuItem)this.menu.items.get(this.menu.selectedIndex);
+        final boolean current = item.getSelectedIndex() == position;
 
         // Rows are recycled: a new view stores its TextView in a MenuItemHolder tag, so reused
         // views skip findViewById.
@@ -58,16 +62,17 @@
 
         if (holder.textView != null) {
         	// Entries built with newsAlignment (0) get left-aligned rows; all others are centered.
-        	if (((MenuItem)this.menu.items.get(this.menu.selectedIndex)).alignment == this.menu.newsAlignment) {
+        	if (item.alignment == this.menu.newsAlignment) {
         		holder.textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         	} else {
         		holder.textView.setGravity(Gravity.CENTER|Gravity.CENTER_VERTICAL);
         	}
-        	holder.textView.setText(((MenuItem)this.menu.items.get(this.menu.selectedIndex)).getItemText(position));
+        	holder.textView.setText(item.getItemText(position));
+        	markCurrentText(holder.textView, current);
         }
         // Both branches set a background because recycled views keep their previous color; the row
-        // equal to the entry's getSelectedIndex gets a translucent white highlight.
-        if (((MenuItem)this.menu.items.get(this.menu.selectedIndex)).getSelectedIndex() == position) {
+        // equal to the entry's getSelectedIndex gets a translucent white highlight (and bold text).
+        if (current) {
         	itemView.setBackgroundColor(0x2CFFFFFF);
         } else {
         	itemView.setBackgroundColor(0x00000000);
@@ -75,4 +80,18 @@
 
         return itemView;
     }
+
+    /*
+     * Draw the current row's text in bold and every other row in the normal style of the same
+     * family. Recycled views keep the style of the row they showed before, so the normal case is
+     * set explicitly as well; Typeface.create keeps the family the row layout chose.
+     */
+    private static void markCurrentText(final TextView textView, final boolean current) {
+    	final Typeface typeface = textView.getTypeface();
+    	if (current) {
+    		textView.setTypeface(typeface, Typeface.BOLD);
+    	} else {
+    		textView.setTypeface(Typeface.create(typeface, Typeface.NORMAL));
+    	}
+    }
 }
